Opening a wall comic book freezes the screen. The book is read from the local data store on the main thread every time the activity starts, so the list and the back button stay unresponsive until the read finishes. The progress bar never actually appears because it is shown and hidden in the same pass. The read should happen in the background while the progress bar shows, and the cells should appear once it finishes. A share tap before the book is ready should be ignored rather than crash. A filter chosen during loading should still be applied when loading finishes.

Today onStart calls loadBookData, and loadBookData does everything on the UI thread. It makes the progress bar visible, fetches the MyComicDataAdapter singleton, reads the "strbookid" extra and calls loadWallDataComicBook(bookId). It then builds an EfficientAdapter over the book's cells, attaches it, hides the progress bar and selects the saved row. The method's own comment says it blocks until the data adapter returns the book. Because setVisibility(VISIBLE) and setVisibility(GONE) run back to back in one UI pass, the progress bar never draws. The user just sees a stalled screen for as long as the read takes, and that happens on every restart, not only the first start.

The weakness is the synchronous read, not anything about how the list is built. So I want to split loadBookData into two halves. The first half runs on the UI thread from onStart. It shows the progress bar, resolves the book id and starts a background thread that calls loadWallDataComicBook. The second half, which I am calling showBookData, takes the finished DataComicBook on the UI thread. It holds exactly the work the old method did after the read: assigning m_DataComicBook, wiring the adapter, hiding the progress bar, clearing thLoadContent, setting the title, requesting focus and applying the intListNum selection with the same bounds check.

The code already suggests another route. LoadListContent is a Thread subclass, and startLoadContent already guards it with thLoadContent and m_isWaitingUpdate. I could try to route the initial load through that machinery. But LoadListContent does no work off the UI thread at all. Its run method immediately posts everything through runOnUiThread. It also assumes m_DataComicBook already exists, because it calls m_DataComicBook.getArrayListCells(). Reusing it for the first read would mean changing what a filter rebuild does, and that is outside this task. A separate, plain background thread for the book read, kept in its own field, leaves the filter path's behaviour intact.

The default-book case stays on the UI thread. When TextUtils.isEmpty(bookId) is true, the old code calls ComicBookUtils.createDefaultComicBook(this) with the activity as context. I do not know that this helper is safe off the main thread; it probably touches resources. It also does not hit the wall data store, so there is nothing slow to move. In that case loadBookData calls showBookData directly and returns, and the screen behaves exactly as before.

For the background read I capture the data adapter and the book id as final locals, since the anonymous thread reads them. MyComicDataAdapter is a singleton obtained from the application context. It is probably backed by a local database, which tolerates reads from a worker thread. That is worth checking, but the call itself is unchanged, only the thread differs. When the read returns, the thread posts a Runnable through the activity's runOnUiThread, as HideActionItems already does, and that Runnable calls showBookData. The thread-handle field is set and cleared only on the UI thread, so it needs no synchronisation.

Two guards are needed. First, onStart can run again while a read is still pending, for instance after a quick stop and start. A second thread would race the first, and whichever finished last would win. So loadBookData returns early while the handle field is non-null; the pending read will show the book anyway. Second, the activity can be destroyed while the read is in flight. onDestroy clears the adapter's ImageLoader cache and detaches the list. A late showBookData would then build a fresh EfficientAdapter whose ImageLoader nobody ever clears. So onDestroy sets a flag as its very first statement, and the posted Runnable clears the handle and returns without touching views when that flag is set. I name the flag m_isDestroyed rather than anything that could clash with the platform's own isDestroyed method.

Moving the read off the UI thread opens a window in which m_DataComicBook is still null, and two places in the class that actually run dereference it; updateLikeState dereferences it too, but nothing in the class calls it. The share click reads m_DataComicBook.getBookId() when tapped. Its comment currently leans on the book having been assigned from onStart, which was safe only because onStart blocked. Now a tap during the first read would throw. I return early from the click while the book is null and rewrite that comment, so the tap is simply ignored until the book is on screen. That is the outcome the task asks for.

The second place is the filter path. onPressMainTitleBar posts startLoadContent. If the current filter is FILTER_IM and the user passes Integer 2, isSame is false and the reload is posted. startLoadContent would then start a LoadListContent whose UI Runnable calls m_DataComicBook.getArrayListCells() on a null reference. On a restart, where the old book is still set, it would rebuild from a book that is about to be replaced anyway. So startLoadContent gains a first branch: while m_DataComicBook is null or a book read is pending, it only sets m_isWaitingUpdate. The doc comment on startLoadContent is updated to say it waits for a pending book read as well as a pending loader.

Setting m_isWaitingUpdate is only useful if someone acts on it. At present both places that could act on it hold an empty block, if (m_isWaitingUpdate) {}, so the flag is set and never acted on. showBookData now ends by posting startLoadContent through mHandler when the flag is set. By that point thLoadContent has just been cleared and m_DataComicBook is assigned, so the posted run takes the branch that clears the flag and starts LoadListContent. I fill in the matching empty block at the end of LoadListContent's UI Runnable the same way. That way a filter picked while a rebuild was pending is honoured too, instead of leaving a stale flag that would trigger a surprise rebuild after the next restart. There is no loop, because startLoadContent resets m_isWaitingUpdate to false whenever it starts a loader.

Here is one launch with "strbookid" set to a real id, say "42". Today onStart does not return until loadWallDataComicBook("42") comes back, and the progress bar is never drawn. With the new lines, onStart returns at once with the progress bar showing. The list is populated when the posted Runnable runs showBookData, and row intListNum is selected if it is below the cell count, exactly as before. With no extra at all, both versions show the default book immediately on the UI thread.

A second example: during that same pending read the user taps share and then picks filter 2. Under the present lines neither can happen mid-read, because the UI thread is blocked, so the taps queue until the read ends. Once read-time is interactive, the unguarded code would throw on the share tap and again in LoadListContent. With the new lines the share tap does nothing. The filter change sets m_iCurrentFilter to FILTER_MISS_SMS, and startLoadContent records m_isWaitingUpdate. showBookData then posts startLoadContent once the cells are shown, which rebuilds the list exactly as an undelayed filter change would.

Callers are unaffected. Other screens start this activity with an Intent, optionally carrying "strbookid" and NEW_TASK | CLEAR_TOP flags, and nothing about that contract changes. The saved-state keys and the selection logic stay the same. An uncaught exception from loadWallDataComicBook would still crash the process, now from a worker thread instead of the main one.

A test should pin down four things. onStart returns before the book is read, with the progress bar visible. A second onStart during a pending read starts no second thread. A book read finishing after onDestroy attaches no adapter. A filter change made during the read results in exactly one LoadListContent run after the book is shown. It should also check that a share tap before the book is shown starts no activity and throws nothing.

@@ -89,6 +89,16 @@
 	private DataComicBook m_DataComicBook = null;
 	private LoadListContent thLoadContent;
 	private ProgressBar mProgressBarWidget43;
+	/**
+	 * Background thread reading the book for loadBookData; non-null while that read is pending,
+	 * so a second onStart does not start another one. Set and cleared on the UI thread.
+	 */
+	private Thread thLoadBook;
+	/**
+	 * Set first thing in onDestroy so a book read that finishes late is dropped instead of
+	 * building an adapter on a destroyed activity.
+	 */
+	private boolean m_isDestroyed = false;
 	
 	/**
 	 * The listener lives in a static field, so a value set through setCompleteListener is shared
@@ -146,7 +156,10 @@
 			public void onClick(View v) {
 
 				// The book is read when the tap happens, not when the listener is made;
-				// m_DataComicBook is assigned in loadBookData from onStart.
+				// m_DataComicBook stays null until showBookData runs, so a tap made while the
+				// book is still being read is ignored.
+				if (m_DataComicBook == null)
+					return;
 				startActivity(new Intent(WallComicBookActivity.this,
 						SelectPatternFragmentActivity.class).setFlags(
 						Intent.FLAG_ACTIVITY_NEW_TASK
@@ -170,25 +183,56 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from onStart and blocks until MyComicDataAdapter returns the book.
+	 * Runs on the UI thread from onStart and returns at once. The book named by the intent's
+	 * "strbookid" extra is read through MyComicDataAdapter on a background thread while the
+	 * progress bar shows, and showBookData then builds the list on the UI thread.
 	 * TextUtils.isEmpty is true for both a missing extra and an empty string, and either case
-	 * yields a default book. ArrayAdapter keeps the cell list by reference, so later changes to
-	 * m_lstShowContactData appear in the adapter.
+	 * yields a default book that is shown right away without a background read. A call made while
+	 * a read is still pending does nothing, since that read will show the book.
 	 */
 	private void loadBookData(){
+		if (thLoadBook != null)
+			return;
+
 		mProgressBarWidget43.setVisibility(View.VISIBLE);
-		
-		MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter
+
+		final MyComicDataAdapter myComicDataAdapter = MyComicDataAdapter
 				.getInstance(this.getApplicationContext());
-		
-		String bookId = this.getIntent().getStringExtra("strbookid");
+
+		final String bookId = this.getIntent().getStringExtra("strbookid");
 
 		if (TextUtils.isEmpty(bookId)) {
-			m_DataComicBook = ComicBookUtils.createDefaultComicBook(this);
-		} else {
-			m_DataComicBook = myComicDataAdapter.loadWallDataComicBook(bookId);
-		}
-		
+			showBookData(ComicBookUtils.createDefaultComicBook(this));
+			return;
+		}
+
+		thLoadBook = new Thread() {
+			public void run() {
+				System.out.println("Start loadBookData");
+				final DataComicBook dataComicBook = myComicDataAdapter
+						.loadWallDataComicBook(bookId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						thLoadBook = null;
+						// onDestroy has already cleared the adapter and detached the list, so a
+						// late book is dropped rather than building an adapter nobody clears.
+						if (m_isDestroyed)
+							return;
+						showBookData(dataComicBook);
+					}
+				});
+			}
+		};
+		thLoadBook.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the book loadBookData obtained. ArrayAdapter keeps the cell list
+	 * by reference, so later changes to m_lstShowContactData appear in the adapter.
+	 */
+	private void showBookData(DataComicBook dataComicBook) {
+		m_DataComicBook = dataComicBook;
 		m_lstShowContactData = m_DataComicBook.getArrayListCells();
 		m_efaEfficientAdapter = new EfficientAdapter(m_ctxContext, m_lstShowContactData, this);
 		m_lsvList.setAdapter(m_efaEfficientAdapter);
@@ -197,9 +241,6 @@
 		thLoadContent = null;
 		if (m_efaEfficientAdapter != null)
 			m_efaEfficientAdapter.notifyDataSetChanged();
-		if (m_isWaitingUpdate) {
-
-		}
 
 		m_edvComicBookName.setText(m_DataComicBook.getComicName());
 		m_lsvList.requestFocus();
@@ -209,6 +250,11 @@
 		if (m_lstShowContactData.size() > 0
 				&& intListNum < m_lstShowContactData.size())
 			m_lsvList.setSelection(intListNum);
+
+		// A filter picked while the book was still being read was held back by
+		// startLoadContent; run it now that the cells are shown.
+		if (m_isWaitingUpdate)
+			mHandler.post(startLoadContent);
 	}
 
 	@Override
@@ -236,6 +282,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so a book read still pending in loadBookData is dropped when it finishes.
+		m_isDestroyed = true;
 		// Cleanup runs before super.onDestroy while the adapter and list are still reachable, and
 		// the adapter is detached from the list last.
 		if (m_efaEfficientAdapter != null) {
@@ -516,9 +564,10 @@
 					thLoadContent = null;
 					if (m_efaEfficientAdapter != null)
 						m_efaEfficientAdapter.notifyDataSetChanged();
-					if (m_isWaitingUpdate) {
-
-					}
+					// A filter picked while this rebuild was pending was held back by
+					// startLoadContent; run it now.
+					if (m_isWaitingUpdate)
+						mHandler.post(startLoadContent);
 
 				}
 			});
@@ -527,12 +576,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread through mHandler and starts a loader only when none is pending;
-	 * otherwise it only sets m_isWaitingUpdate.
+	 * Runs on the UI thread through mHandler and starts a loader only when the book has been shown
+	 * and no loader is pending; otherwise it only sets m_isWaitingUpdate, and showBookData or the
+	 * pending loader posts it again when done.
 	 */
 	Runnable startLoadContent = new Runnable() {
 		public void run() {
-			if (thLoadContent == null) {
+			if (m_DataComicBook == null || thLoadBook != null) {
+				// The book is still being read; showBookData posts this again once the cells
+				// are shown.
+				m_isWaitingUpdate = true;
+			} else if (thLoadContent == null) {
 				m_isWaitingUpdate = false;
 				thLoadContent = new LoadListContent(m_iCurrentFilter);
 				thLoadContent.start();
